The pairing screen lists matching devices in the order the scan happens to report them. When several devices are in range, for example in a car park or a shop demo, the one in the user's own car can end up anywhere in the list, and the user has to guess which name belongs to it. The list should show the devices with the strongest signal first, so the nearest device is at the top. The auto-bind prompt must still connect to exactly the device it names, and the spinner must stay on the row the user tapped.

Right now `onDeviceFounded` filters scan results by name prefix, drops names already in `BluetoothService.bindBluetooth`, and then appends every new match to the end of `bluetoothResult`. After each append it rebuilds `BluetoothItemAdapter` over that same list. So the rows are in arrival order. Arrival order depends on advertising timing, not distance, so nothing in the list helps the user spot the device that is physically closest.

The scan results from the library carry a signal strength. The `SearchResult` objects the file already handles expose an `rssi` value, probably filled from the advertisement that produced the result. That is the obvious ordering key: a higher (less negative) value usually means the device is nearer. I want each new match inserted before the first existing row whose `rssi` is strictly weaker, and appended when no such row exists. With the strict comparison, devices with equal signal keep their arrival order, which avoids rows jumping around for no visible reason.

I considered sorting the whole list with a comparator on every add, or once in `onSearchStopped`. Sorting only at the stop would leave the list in arrival order for the whole ten-second scan, which is exactly when the user is looking at it. A full sort on every add does the same work as a sorted insert but hides where the new row went, and I need that position, as explained below. One sorted insert per new device is enough because the `contains` check means a device is inserted at most once per scan.

Two things in this file depend on positions, and ordering by signal breaks both. The first is the confirm button on the auto-bind mask. Its comment says the mask is shown only for the first match of a scan, so `bluetoothResult.get(0)` is the device the mask named. Once a stronger device arrives later it is inserted at index 0. The mask would still show the first device's name while confirm connects to a different one. To fix this, I remember the named device in a new field, `maskResult`, at the point where `binding.deviceName` is set. Confirm then uses that field and ignores index 0. Confirm also requires the field to be non-null, although the mask is only made visible after the field is set, so in practice the check never fails. As a side effect, if a new scan starts and clears the list while the mask is still open, confirm now connects to the device the mask names. Before, it would read index 0 of a list that might be empty or might hold a different device. I do not reset `maskResult` when a scan clears the list; it is overwritten the next time the mask opens.

The second is `clickPosition`. The list tap does not stop the scan, so matches can keep arriving while `isConnecting` is true. With appends only, a new row always landed below the tapped one. With sorted inserts, a new row can land at or above the tapped index, and the adapter, which draws the spinner where `position == clickPosition`, would then move the spinner onto the wrong device. When a row is inserted at an index at or below `clickPosition` while a connect is pending, I increment `clickPosition` so it keeps pointing at the tapped device. The condition is `clickPosition >= index`, guarded by `isConnecting`. The untouched value of -1 can never satisfy it because the insert index is never negative.

The tap handler itself still reads `bluetoothResult.get(position)` for the tapped row. That stays correct because the adapter is rebuilt over the same list object right after each insert, so the row positions on screen always match the list indices.

Here is an example. Suppose device A is reported first at -80, then B at -55, then C at -70. Today the list is A, B, C, and the mask names A. Under the new rule, A goes in first, B goes before A because -80 is weaker than -55, and C goes between them, giving B, C, A. The mask still names A because it opened on the first match, and confirm connects to A, not to B at the top. Now suppose the user tapped A while it was at index 1 (list B, A) and C then arrives at index 1. `clickPosition` goes from 1 to 2, and the spinner stays on A.

Some behaviour stays as it was. The mask still opens only when the list is empty at the time of the match, so it still names the first match of the scan and not the strongest one. Moving the mask to the strongest device would mean changing the mask's text while it is open, which is a different feature. `onSearchStopped` still rebuilds the adapter over the same list, now in signal order.

The comments that describe the old assumptions have to be updated: the confirm comment about index 0, the `bluetoothResult` field doc, which should say the list is kept strongest first, the `clickPosition` doc, and the comment above the `contains` check.

A test should feed three results with RSSI values -80, -55 and -70 and check that the resulting order is -55, -70, -80. Two results with equal RSSI should keep their arrival order. Confirm should connect to the first-found address even when a stronger device sits at index 0. With a connect pending on row 1, an insert at index 0 or 1 should move the spinner index to 2, and an insert at index 2 should leave it at 1.

@@ -80,7 +80,8 @@
     private BluetoothItemAdapter mAdapter;
     /**
      * Index of the tapped list row, -1 until a tap; the adapter draws the spinner only on this row
-     * and only while isConnecting is true.
+     * and only while isConnecting is true. While a connect is pending it is moved down whenever a
+     * stronger device is inserted at or above it, so it keeps pointing at the tapped device.
      */
     private int clickPosition = -1;
     /**
@@ -96,10 +97,15 @@
      */
     private SearchResult searchResult;
     /**
-     * Matching scan results, cleared when each scan starts; the list adapter is given this same
-     * list object.
+     * Matching scan results, cleared when each scan starts and kept strongest signal first; the
+     * list adapter is given this same list object.
      */
     private final ArrayList<SearchResult> bluetoothResult = new ArrayList<>();
+    /**
+     * The device named in the auto-bind mask, which the confirm button connects to; the list is
+     * ordered by signal, so this is not necessarily the first row.
+     */
+    private SearchResult maskResult;
     /**
      * Pairing countdown of 8000 ms with 1000 ms ticks, matching the 8-second classic discovery
      * timeout.
@@ -174,11 +180,12 @@
         });
         binding.connectHelp.setOnClickListener(v -> startActivity(new Intent(SearchBluetoothActivity.this, ConnectHelpActivity.class)));
         // The confirm button belongs to the auto-bind mask, which is shown only for the first
-        // match of a scan, so index 0 is the device the mask named.
+        // match of a scan; the list is ordered by signal, so the device the mask named is taken
+        // from maskResult rather than from index 0.
         binding.confirm.setOnClickListener(v -> {
-            if (null != bluetoothService) {
+            if (null != bluetoothService && null != maskResult) {
                 binding.mask.setVisibility(View.GONE);
-                searchResult = bluetoothResult.get(0);
+                searchResult = maskResult;
                 connectAnother = true;
                 bluetoothService.connectBluetooth(searchResult.getAddress(), false);
                 bluetoothService.getClient().stopSearch();
@@ -370,6 +377,7 @@
                                 //show bind device page
                                 Log.d(TAG, "show: bind");
                                 binding.deviceName.setText(device.getName());
+                                maskResult = device;
                                 // A narrower prefix test picks the product label, ring image and
                                 // background shown in the mask.
                                 boolean isChargingLine = device.getName().toLowerCase().startsWith("carbotl")
@@ -384,10 +392,23 @@
                             }
                         }
                         // contains relies on SearchResult equality, so a device reported again
-                        // during the scan does not add a second row; the adapter is rebuilt on
+                        // during the scan does not add a second row. A new row goes before the
+                        // first row with a weaker signal, so the nearest device is listed first
+                        // and equal signals keep their arrival order; the adapter is rebuilt on
                         // each add.
                         if (!bluetoothResult.contains(device)) {
-                            bluetoothResult.add(device);
+                            int index = bluetoothResult.size();
+                            for (int i = 0; i < bluetoothResult.size(); i++) {
+                                if (bluetoothResult.get(i).rssi < device.rssi) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            bluetoothResult.add(index, device);
+                            // Keep the spinner on the tapped device when a row lands above it.
+                            if (isConnecting && clickPosition >= index) {
+                                clickPosition++;
+                            }
                             mAdapter = new BluetoothItemAdapter(bluetoothResult, SearchBluetoothActivity.this);
                             binding.bluetoothList.setAdapter(mAdapter);
                             showList();
